The phone login tests fail with bare JUnit messages. In the table-driven test, a wrong toast on one row gives only "expected X but was Y", with no sign of which row or which phone number and code were in the fields. In the success test, a missing permission request, a missing server code or a missing success dialog shows up as a NullPointerException. A boolean check that fails gives no message at all. Every failure should state which step and which inputs were involved, so it can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The file has two tests. codeFromTheServerLogsTheUserIn goes from the My tab to LoginActivity, confirms the first dialog and answers the recorded permission request by hand. It then asks for a code, types the code the server issued and checks the success dialog, the finishing activity and the cached phone. mistakesAreNamed walks two tables of inputs and compares the toast for each row. All of these checks use the plain assertEquals and assertTrue forms without a message.

In the loops the cost shows most. Both loops use `for (String[] c : cases)` and `assertEquals(c[2], toast())`. Say the second row of the first table, phone "1380000", gives the wrong toast. The report reads only `expected:<请输入正确\n的手机号> but was:<...>`. Nothing says it was the code-request table, row 1, phone "1380000". The three rows of the login table all share the phone "13800000136" and differ only in the code. A failure there does not say whether the empty code, "12" or "123456" was being tried.

The success path has another weakness. `shadowOf(login).getLastRequestedPermission()` returns null when no request was recorded. If confirming the dialog stops asking for the permission, the next line fails on `ask.requestCode` with a NullPointerException that names nothing. The same happens if `dialog()` returns no dialog after login, because `done.getWindow()` then throws. A null code from `server.code(phone)` would be typed as-is, and the failure would surface later as an unrelated toast or dialog mismatch. `assertTrue(SharePManager.getIS_ALLOW())` and `assertTrue(login.isFinishing())` fail as a bare AssertionError.

To fix the loops, each assertion should carry a message built from the table name, the row index and the row's inputs. I will switch both loops to index-based loops that take `String[] c = cases[i]`. A for-each loop does not give the index, and the index alone is less useful than the index plus the values. A small private static helper, `row(table, i, c)`, builds the text in one place so both loops phrase it the same way. For the example row it gives `code request row 1 (phone="1380000", code="")`, and that text comes before the usual expected/but-was part. For the third login row it gives `login row 2 (phone="13800000136", code="123456")`. The row index counts from 0, the same as the array.

The helper prints c[0] as the phone even in the login table, where the phone field is not retyped. That is still true to the state. The login table lists "13800000136" in every row, the same number the last code-request row typed, and the existing comment says the field keeps it. In the code-request table the code column is never typed. The helper shows it anyway, and it is always "". The comment above that table says the code column "is not used in this loop", so I will reword it to say it is not typed and only appears in failure messages, so that the comment stays accurate.

For the nulls, I will add assertNotNull checks with messages at the three points where a null would otherwise go on: the permission request, the code returned by `server.code(phone)`, and the dialog after pressing login. These are added checks, not looser ones. Each one only turns a NullPointerException into a named failure at the same step. The code will be held in a local `code` so that it can be checked and also quoted in the login-success message. That way a failed login names both the number and the code that was typed.

The boolean and equality checks that already exist get messages but keep the same expected values and arguments. The IS_ALLOW message will include the requested permissions and request code from `ask`, using `Arrays.toString(ask.requestedPermissions)`. That needs an import of java.util.Arrays, and assertNotNull needs its own static import next to assertEquals and assertTrue. The message for `isFinishing()` says the activity is still running after the success dialog was dismissed. The message for the cached phone names the number logged in. The final cached-user-id check names how many failed logins came before it.

I considered logging through android.util.Log or printing to stdout from the tests. Under Robolectric that output goes to a stream most test reports do not show next to the failure. It would also not help when reading a CI summary. JUnit assertion messages appear exactly where the failure is reported, and when the test passes they cost only the building of the message string, so they are the right place for this.

Nothing about the order of steps changes. The same clicks, the same idle() calls and the same dismissal before `isFinishing()` happen in the same sequence. The expected strings, including the toasts with embedded newlines, are untouched. Messages that combine Chinese literals and string concatenation need no escaping beyond what the file already uses, and quoting the inputs makes an empty field visible as `""` rather than as a blank space.

A reviewer can confirm the change by breaking one expected toast in each table on purpose. The failure should then name the table and row together with the inputs. Removing the first-dialog confirmation should produce the "recorded no permission request" failure instead of a NullPointerException. With everything correct, both tests should pass as they do today, since every added message is only evaluated as part of a check that already exists or a non-null check on a value the test already depends on.

@@ -8,6 +8,7 @@
 package com.draravex.huaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Phone login with the code the server sent, after the first-time permission dialog. */
 public class LoginActivityTest extends AppTest {
 
     private static void type(LoginActivity login, int id, String s) {
         ((EditText) login.findViewById(id)).setText(s);
+    }
+
+    // Names the table, the row index and the row's inputs, so a failing row in mistakesAreNamed
+    // says which phone number and code were in the fields.
+    private static String row(String table, int i, String[] c) {
+        return table + " row " + i + " (phone=\"" + c[0] + "\", code=\"" + c[1] + "\")";
     }
 
     @Test
@@ -44,10 +53,13 @@
         // activity recorded is therefore answered by hand with a granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
+        // Without a recorded request the next line would fail on a null with no hint of the cause.
+        assertNotNull("confirming the first dialog recorded no permission request", ask);
         login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Lets the result handling finish before IS_ALLOW is read.
         idle();
-        assertTrue(SharePManager.getIS_ALLOW());
+        assertTrue("IS_ALLOW not stored after granting " + Arrays.toString(ask.requestedPermissions)
+                + " for request " + ask.requestCode, SharePManager.getIS_ALLOW());
 
         String phone = "13800000036";
         type(login, R.id.shoujihao_et, phone);
@@ -55,18 +67,23 @@
         // request stops at the agreement toast.
         click(login, R.id.yinsi_lay);
         click(login, R.id.huoqu_yanzhengma);
-        assertEquals("短信验证码已发送至\n" + phone, toast());
+        assertEquals("code request for " + phone + " did not report the code as sent",
+                "短信验证码已发送至\n" + phone, toast());
         // server.code returns the code the server issued for this number.
-        type(login, R.id.yanzhengma_et, server.code(phone));
+        String code = server.code(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        type(login, R.id.yanzhengma_et, code);
         click(login, R.id.login_btn_tv);
         Dialog done = dialog();
-        assertEquals("登录成功", text(done.getWindow().getDecorView(), R.id.toast_warn_tv));
+        assertNotNull("no dialog shown after logging in as " + phone + " with code " + code, done);
+        assertEquals("login as " + phone + " with code " + code + " did not report success",
+                "登录成功", text(done.getWindow().getDecorView(), R.id.toast_warn_tv));
         // The activity's finishing is checked only after this dialog is dismissed and idle() has
         // run.
         done.dismiss();
         idle();
-        assertTrue(login.isFinishing());
-        assertEquals(phone, SharePManager.getCachedUserphone());
+        assertTrue("LoginActivity still running after the success dialog was dismissed", login.isFinishing());
+        assertEquals("cached phone after logging in as " + phone, phone, SharePManager.getCachedUserphone());
     }
 
     @Test
@@ -74,14 +91,15 @@
         LoginActivity login = start(LoginActivity.class, null);
         // Cancels the first dialog instead of confirming it.
         click(dialog(), R.id.tv_cancle_name);
-        // Each row is a phone number, a code and the expected toast; the code column is not used
-        // in this loop. The third number has a valid length, so only the unticked agreement is
-        // left to stop it.
+        // Each row is a phone number, a code and the expected toast; the code column is not typed
+        // in this loop and only appears in failure messages. The third number has a valid length,
+        // so only the unticked agreement is left to stop it.
         String[][] cases = {{"", "", "请输入手机号"}, {"1380000", "", "请输入正确\n的手机号"}, {"13800000136", "", "请阅读并同意\n用户协议"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(login, R.id.shoujihao_et, c[0]);
             click(login, R.id.huoqu_yanzhengma);
-            assertEquals(c[2], toast());
+            assertEquals(row("code request", i, c), c[2], toast());
         }
         // From here the agreement is ticked and the phone field keeps the last number typed, so
         // only the code varies.
@@ -89,12 +107,13 @@
         // A two-digit code fails the format check, while 123456 passes the format but is not the
         // code the server issued.
         String[][] loginCases = {{"13800000136", "", "请输入验证码"}, {"13800000136", "12", "请输入正确\n的验证码"}, {"13800000136", "123456", "验证码错误"}};
-        for (String[] c : loginCases) {
+        for (int i = 0; i < loginCases.length; i++) {
+            String[] c = loginCases[i];
             type(login, R.id.yanzhengma_et, c[1]);
             click(login, R.id.login_btn_tv);
-            assertEquals(c[2], toast());
+            assertEquals(row("login", i, c), c[2], toast());
         }
         // No case logs in, so the cached user id stays empty.
-        assertEquals("", SharePManager.getCachedUserid());
+        assertEquals("cached user id after " + loginCases.length + " failed logins", "", SharePManager.getCachedUserid());
     }
 }
